The layer names of a WMS reference are not reliably read from the layers parameter of its GetMap URL. A parameter whose name merely begins with "layers" can be taken instead, and a URL without that parameter, or with an empty one, still produces names made from other query text. A name containing "=" is cut short, and a trailing "&" after a lone parameter sticks to the last name. Only the real layers parameter, in any letter case, should count, with its full value; otherwise no layers are named. A bare comma-separated list must keep working.

parseLayerNames is meant to answer one question: which layers does the GetMap URL ask for. At present it narrows one string step by step, and every step that finds nothing leaves the string as it was. So when there is no layers parameter, the method does not say so; it carries on with whatever text is left and splits that at the commas. The result is always treated as layer names, whether or not the URL names any.

The first weak point is the comparison. It takes as many leading characters of each parameter as LAYERS_PARAM has and compares only those, then stops at the first hit. With the query "service=WMS&layersgroup=x&layers=a,b" the loop stops at "layersgroup=x", the split at "=" gives "x", and the result is [x]. The real parameter is never reached. Comparing the whole name up to the "=" skips "layersgroup" and gives [a, b]. The comparison stays case-insensitive, so "LAYERS=a,b" is found as before.

The second weak point is the fall-through. For "service=WMS&request=GetMap" nothing matches, the entire query goes to the split at "=", and the second piece is "WMS&request", which is returned as a layer name. With the single parameter "service=WMS" no name check is made at all, and the result is [WMS]. Most such names match nothing and are dropped in fetchLayers, which ignores a null layer, but a service that happens to have a layer called WMS would have it picked without being asked. In both cases the right answer is an empty array.

Reading the value has its own faults. Splitting "LAYERS=" at "=" yields one piece, because Java drops trailing empty strings, so the text is left alone and "LAYERS=" itself becomes the name. Splitting "layers=a=b,c" keeps only the second piece, so the result is [a], and both the rest of the first name and the whole of c are lost. If I take everything after the first "=", I get no names for the former and [a=b, c] for the latter. The empty value needs its own check, since splitting an empty string at commas returns one empty name, not none.

One fallback is worth keeping. A setting that holds just "a,b", with neither "=" nor "&", gives [a, b] today, and the present comment says a single parameter is used as it is. I keep that for a lone part without "=", where no parameter name exists to contradict it. Using the part produced by the split at "&" also tidies a trailing separator: "layers=a,b&" is one part today, but the untouched string is what goes on, so the last name comes out as "b&". Working from the parts gives [a, b].

I considered only tightening the prefix test and adding an empty check further down, but the method would still need a marker for "nothing found" threaded through the reused string. Returning as soon as the parameter is found, and an empty array at the end, says the same thing directly. I also leave percent-decoding alone: the code states that parameters are taken as given, and decoding would change names that contain "+" or "%". The split at "?" stays as it is too.

The callers should need nothing. TocNodeUpdater and TocStateHelper both check hasGetMapUrl and then call fetchLayers, which keeps its signature and returns an empty collection when no names come back. That is already possible today when every name is unknown, though I would still check how they treat it. The tree building probably reads the same names to decide which layers start switched on, so it should gain the same correction. The comments on the constant, on the result of fetchLayers and on the worked example have to follow, and the Objects import goes with the check that used it.

A test should pin the results through fetchLayers with a service that knows a, b and a layer called WMS: the "layersgroup" query gives a and b in that order, "service=WMS" gives nothing, and "LAYERS=" gives nothing. It should also cover a name containing "=", a trailing "&", a mixed-case parameter name and the bare list "a,b", since that last form is the one a stricter parser could easily break.

@@ -7,7 +7,6 @@
  */
 package com.tormerel.functions.impl.toc.entries;
 
-import com.tormerel.comm.util.Objects;
 import com.tormerel.core.config.project.MAPSERVICE_REFERENCE_WMS_Config;
 import com.tormerel.core.config.project.Mapservice_Reference_Base;
 import com.tormerel.core.config.project.Status_On_Off_List;
@@ -33,7 +32,7 @@
 public class WmsServiceNode extends MapServiceNode<Mapservice_Reference_Base> {
 
 	/**
-	 * This is matched as a case-insensitive prefix of each query parameter.
+	 * Name of the query parameter that lists the layers; the whole name is compared, ignoring case.
 	 */
 	private static final String LAYERS_PARAM = "layers";
 	private final Mapservice_Reference_Base reference;
@@ -71,7 +70,7 @@
 					((MAPSERVICE_REFERENCE_WMS_Config) reference).getWms_Getmap_Url())) {
 				final AResourceLayerWms<?, ?> layer = layers.findLayerByName(rawLayerName);
 				// Names the service does not know are dropped, so the result may be shorter than
-				// the name list; with no GetMap URL it is empty.
+				// the name list; with no GetMap URL, or one that names no layers, it is empty.
 				CollectionUtils.addIgnoreNull(matches, layer);
 			}
 		}
@@ -138,8 +137,8 @@
 		// if existing strip the URL part before the query string
 		String rawLayerParam = rawReferenceUrl;
 		// Example: "service=WMS&LAYERS=a,b" has no '?' and is kept whole. Splitting on '&' gives
-		// two parts, and the second matches on its first six characters. Splitting "LAYERS=a,b" on
-		// '=' gives "a,b", and the result is [a, b].
+		// two parts, and the name of the second one matches. Its value, the text after the first
+		// '=', is "a,b", and the result is [a, b].
 		String[] parts = rawLayerParam.split("\\?");
 		if (parts.length > 1) {
 			rawLayerParam = parts[1];
@@ -147,37 +146,23 @@
 
 		// the parameters are taken as given, no URL decoding here
 		parts = rawLayerParam.split("&");
-		// With a single parameter no name check is made, and that parameter is used as it is.
-		if (parts.length > 1) {
-
-			// parameter names are matched case-insensitively
-			for (final String param : parts) {
-
-				// Empty parameters and those shorter than the name are skipped; if none matches,
-				// the whole query string goes on to the '=' split.
-				if (Objects.isVoid(param) || (param.length() < LAYERS_PARAM.length())) {
-					continue;
-				}
-
-				final String paramLeft = param.substring(0, LAYERS_PARAM.length());
-				if (paramLeft.equalsIgnoreCase(LAYERS_PARAM)) {
-					rawLayerParam = param;
-					break;
-				}
-			}
-
+		// A lone part without '=' has no parameter name; it is taken as a bare list of layer names.
+		if ((parts.length == 1) && (parts[0].indexOf('=') < 0)) {
+			return parts[0].split(",");
 		}
 
-		// strip the "name=" part and take the value
-		parts = rawLayerParam.split("=");
-		if (parts.length > 1) {
-			rawLayerParam = parts[1];
+		for (final String param : parts) {
+			// Only the first '=' separates name and value, any later one belongs to the value.
+			final int separator = param.indexOf('=');
+			if ((separator >= 0) && param.substring(0, separator).equalsIgnoreCase(LAYERS_PARAM)) {
+				final String layerNames = param.substring(separator + 1);
+				// comma separated layer names; splitting an empty value would give one empty name
+				return layerNames.isEmpty() ? new String[0] : layerNames.split(",");
+			}
 		}
 
-		// comma separated layer names
-		parts = rawLayerParam.split(",");
-
-		return parts;
+		// no layers parameter, so the URL names no layers
+		return new String[0];
 	}
 
 	@Override
